The test that closes the game only checks that the banner container is empty and that destroy lines were logged. It would also pass if the ads were never shown, because an empty container and a destroy log say nothing about the ads having been live. It should first confirm that all three ads really appeared.

closingTheGameDestroysEachAdThatWasMade asks for a banner, a rewarded video and an interstitial, then runs idle(). It drives the activity through pause, stop and destroy, and then asserts three things: zero children in activity.bannerContainer, and the two destroy lines under the MMAdSdk tag. Nothing checks the state before the close. If the banner never reached its container, the zero-child check is met trivially. If the video or the interstitial never got as far as showing, the test says nothing about whether a live ad is torn down. So the test can go green without exercising what its name promises.

The other tests already show what a successful show looks like. After showBannerAd("bottom") and idle(), the container holds one child. After showRewardedVideo() and idle(), the bridge receives window['videoSuccess'](''). The first showInterstitial() past the opening thirty seconds logs one ad_shown entry, and shownInterstitials() counts those entries. I reuse exactly these observations as preconditions, right before controller.pause(). That way the later checks compare a live state with a torn-down one. I would rather do this than add a separate test, because the point is to tie the preconditions to the same run that is then destroyed.

For the script check I use contains rather than comparing the whole list. Unlike rewardedVideoSendsVideoSuccess, this test also shows a banner and an interstitial, and those may probably send scripts of their own. The exact list is not what this test is about. The banner check is an exact count of 1, matching the first banner test. The interstitial count is also exactly 1, since this is the first request after pastTheFirstThirtySeconds.

Worked example: today, if showBannerAd left the container empty, the test would still assert 0 after destroy and pass. With the new lines, it fails at the precondition with expected 1 but 0. In a healthy run, the preconditions see 1 child, a videoSuccess script and 1 shown interstitial. After the close, the existing assertions run unchanged.

@@ -201,6 +201,12 @@
         JSBHelper.showRewardedVideo();
         JSBHelper.showInterstitial();
         idle();
+        // Before the close, all three ads must really be live: the banner sits in its container,
+        // the reward video has sent videoSuccess and the interstitial has logged one shown entry.
+        // Without these checks, the assertions below would also pass if no ad had appeared.
+        assertEquals(1, activity.bannerContainer.getChildCount());
+        assertTrue(scripts().contains("window['videoSuccess']('')"));
+        assertEquals(1, shownInterstitials());
         // Drives the rest of the lifecycle; afterwards the banner must be gone from its container,
         // and both the reward video's destroy and the interstitial's onDestroy must have run, as
         // their log lines show.
